The invite-friends page asks the backend for the invited-user list once, when the view is created, and never again. If someone accepts an invitation while the page is open, or the first request comes back incomplete, the user has to leave the page and come back to see the current list. Add a refresh action to the page's menu that reloads the invited-user list in place and updates the empty-state view to match.

The existing rules entry should keep its place and always stay visible. Tapping a row must keep working while the list is being replaced.

Today `onViewCreated` makes one call to `RareBackend.getInstance().invitationList(...)`. The layout manager and the `InvitationAdapter` for `mBinding.recyclerView` are created only inside that callback, and the adapter's javadoc says the list is not updated afterwards. Nothing else on the page triggers another request. The list therefore shows whatever the first response held for as long as the page is open.

On an invitation page that is the wrong behaviour. While the page is up, a user is likely to share a link through the share strip and then wait for someone to sign up. For example, if the first response holds two entries and a third invitee registers a minute later, the page keeps showing two rows. `noLayout` stays in whatever state the first response set. If the first response was empty, the "no invitations" layout stays visible even after invitees exist. Today the only way to see them is to leave and re-enter the page.

The options menu is the obvious place for the action. It already has one item, the rules entry, and `onOptionsItemSelected` already branches on the item id. A second item that reloads the list fits that pattern. I give it a menu order after the rules entry and use `SHOW_AS_ACTION_IF_ROOM`, so the rules entry keeps `SHOW_AS_ACTION_ALWAYS` and its current priority. There is no resource id for a refresh item, and I do not want to depend on resources that may not exist. So the item gets an id defined as a constant in the delegate, based on `Menu.FIRST`. Its title is a literal, in the same way the page title and the rules page title are literals here.

The structural change is in how the list is built. Creating a fresh adapter on every response would work, but it would also recreate the layout manager and reset the scroll position each time. It would also keep the odd arrangement where the RecyclerView has no adapter until the first answer. Instead, I set the vertical `LinearLayoutManager` and an `InvitationAdapter` with an empty list in `onViewCreated` right away, and keep the adapter in a field. The request moves into its own method. The initial load and the menu action both call that method, so the two paths cannot drift apart.

That method's callback does what the old lambda did for `noLayout`: it shows the view when `data.size() == 0` and hides it otherwise. Instead of building an adapter, it hands the list to the existing adapter through a new method that replaces `mData` and calls `notifyDataSetChanged()`. I use a whole-list notification, not item-range notifications, because the response is a full snapshot. The list is small enough that a full rebind costs little.

Before the first answer, the user now sees an empty list instead of a RecyclerView with no adapter. Both draw nothing, so nothing visible changes there. The `noLayout` visibility before the first response is also untouched, because it is still set only inside the callback.

Repeated taps raise a real question. A user can tap refresh twice quickly, or tap it while the initial load is still running. The responses may arrive in either order. Suppose request one is slow and request two answers first with three rows. If request one's answer then arrives with two rows, a naive callback would overwrite the newer data with older data. I number the requests with an int field that increases on each call. Each callback captures its own number and returns early unless that number is still the latest. I prefer this to a "loading" boolean that blocks new requests. The callback I pass only handles the result, and I see no failure path in this code that would clear such a flag. A request that never answers would leave the refresh action disabled for good. With the counter, a lost response just means the next tap wins.

Swapping the data exposes a weakness in the row click handler. It reads `getLayoutPosition()` and indexes `mData` with it. After `notifyDataSetChanged()` and before the next layout pass, a row's layout position still refers to the old list. If the new list is shorter, say the old list had three rows and a refresh returns two, a tap on the third row in that window would call `mData.get(2)` on a two-element list and throw. While the list never changed, this could not happen. Once refresh exists, it can. I switch the handler to `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the adapter data is pending layout, and ignore the tap in that case. In every settled state the two positions are equal. A tap on a laid-out row still opens a `ProfileDelegate` with that entity's `invitedName` and `invitedId`, exactly as before.

The constructor keeps its signature. In `onViewCreated` I pass it a new empty `ArrayList`, which needs the `java.util.ArrayList` import. I keep the field assignment as it is, without copying, because the response list is only read. The same holds for the replacement method, which stores the list it gets.

Several comments become false and need rewording. The class header says a single menu item opens the rules. The comment in `onViewCreated` says the layout manager and adapter are set only after the backend answers. The `onOptionsItemSelected` comment says only the rules item is handled. The adapter's javadoc says the list is fixed and not updated afterwards. The click-listener comment names the layout position. Each gets reworded to match the new behaviour, and the other comments stay as they are.

Everything that does not concern the invited-user list stays as it is: the share strip and its 800 ms loading dialog, the three reward cards from `MultiPhotoAdapter`, the rules entry, and the page title. The page is still opened from `CicadaDelegate` with the no-argument constructor. That caller does not depend on anything that changes here.

To illustrate, take a first response of two entities followed by a refresh that returns three. Today the page shows two rows with `noLayout` gone, and there is no way to reach the third. With the change, the first callback sets the adapter's data to two rows. Tapping refresh sends request number two, and its callback replaces the data with three rows and keeps `noLayout` gone. Now take a first response that is empty, followed by a refresh that returns one entity. `noLayout` goes from visible to gone, and one row appears. Before, `noLayout` stayed visible for the life of the page.

A test should check several things. The refresh item triggers exactly one new `invitationList` request. An older response arriving after a newer one leaves the newer rows in place. `noLayout` tracks the latest response in both directions, empty to non-empty and back. A tap during the window after `notifyDataSetChanged()` does not throw and does nothing. Selecting the rules item still opens the rules page and returns true, and unknown item ids still fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-friends page. A horizontal strip lists share targets, and a gallery shows three
  * fixed reward cards from MultiPhotoAdapter. A vertical list shows invited users from
- * invitationList, with noLayout visible when that list is empty. A menu item opens the invitation
- * rules in a WebViewDelegate. Tapping an invited user opens their ProfileDelegate.
+ * invitationList, with noLayout visible when that list is empty. One menu item opens the invitation
+ * rules in a WebViewDelegate, another reloads the invited-user list in place. Tapping an invited
+ * user opens their ProfileDelegate.
  */
 package com.dramevik.aware.delegate.profile;
 
@@ -37,12 +38,18 @@
 import com.dramevik.aware.widget.AsyncImageView;
 import com.dramevik.aware.widget.ShareAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.add1.iris.PageDelegate;
 
 public class InvitationFriendDelegate extends PageDelegate {
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private DelegateInvitationFriendBinding mBinding;
+    private InvitationAdapter mInvitationAdapter;
+    // Increased for every invitation request. Only the answer to the latest request is applied.
+    private int mInvitationRequest;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +62,32 @@
         super.onViewCreated(view, savedInstanceState);
         setRecycler(mBinding.recyclerShare);
         mBinding.gallery.setAdapter(new MultiPhotoAdapter(getContext()));
-        // The layout manager and adapter for the invited-user list are set only after the backend
-        // answers, so the list stays empty until then.
+        // The invited-user list is set up empty right away and filled whenever the backend
+        // answers, so it can be reloaded later without rebuilding the layout manager.
+        LinearLayoutManager manager = new LinearLayoutManager(AppContext.Companion.get());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(manager);
+        mInvitationAdapter = new InvitationAdapter(getContext(), new ArrayList<>());
+        mBinding.recyclerView.setAdapter(mInvitationAdapter);
+        loadInvitations();
+    }
+
+    /**
+     * Requests the invited users from the backend and replaces the list with the answer. When
+     * requests overlap, answers to older requests are dropped, so the list always shows the
+     * latest one.
+     */
+    private void loadInvitations() {
+        final int request = ++mInvitationRequest;
         RareBackend.getInstance().invitationList(result -> {
+            if (request != mInvitationRequest) {
+                return;
+            }
             List<InvitationEntity> data = result.data;
             // noLayout is visible only when the response holds zero invitations, and hidden
             // otherwise.
             mBinding.noLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
-            LinearLayoutManager manager = new LinearLayoutManager(AppContext.Companion.get());
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mBinding.recyclerView.setLayoutManager(manager);
-            mBinding.recyclerView.setAdapter(new InvitationAdapter(getContext(), data));
+            mInvitationAdapter.setData(data);
         });
     }
 
@@ -98,12 +120,21 @@
         // menu.
         menu.add(0, R.id.menu_invitation_rule, 0, R.string.menu_invitation_rule)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The refresh entry comes after the rules entry and only takes an action slot when there
+        // is room for it.
+        menu.add(0, MENU_REFRESH, 1, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the rules item is handled here. Every other item goes to the superclass.
+        // Only the rules and refresh items are handled here. Every other item goes to the
+        // superclass.
+        if (id == MENU_REFRESH) {
+            loadInvitations();
+            return true;
+        }
         if (id == R.id.menu_invitation_rule) {
             NavigationUtils.enterNewFragment(getRootFragmentManager(),
                     TitleFragment.newInstance(new WebViewDelegate("邀请须知", "http://app.example/agreement/invitation/role")));
@@ -165,8 +196,8 @@
         }
     }
     /**
-     * Binds a fixed list of InvitationEntity rows, received once from the backend response. The
-     * list is not updated afterwards.
+     * Binds the InvitationEntity rows from the latest backend response. The rows are replaced as a
+     * whole each time the list is reloaded.
      */
     class InvitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private LayoutInflater mInflater;
@@ -177,6 +208,14 @@
             mInflater = LayoutInflater.from(context);
             mData = data;
             mContext = context;
+        }
+
+        /**
+         * Replaces every row with the given entities and redraws the list.
+         */
+        public void setData(List<InvitationEntity> data) {
+            mData = data;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -213,10 +252,14 @@
                 asyncImageView = itemView.findViewById(R.id.async_view);
                 mNameView = itemView.findViewById(R.id.name_view);
                 mStatusName = itemView.findViewById(R.id.status_view);
-                // The row's layout position picks the entity from mData. Its name and id are then
-                // passed to a new ProfileDelegate.
+                // The row's adapter position picks the entity from mData. Its name and id are then
+                // passed to a new ProfileDelegate. While a reload is waiting for layout the
+                // position is unknown, and the tap is ignored.
                 itemView.setOnClickListener(v -> {
-                    int position = getLayoutPosition();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     InvitationEntity entity=mData.get(position);
                     NavigationUtils.enterNewFragment(getRootFragmentManager(),
                             TitleFragment.newInstance(new ProfileDelegate(entity.invitedName,entity.invitedId)));
